The risk-point summary record leaves every caller to do its own type juggling. Its descriptive values arrive as untyped objects, so showing a name or time means instanceof checks and casts. A plain String.valueOf turns null into "null" and may turn a whole number into "12.0" or "1.6E12". The four level counts can only be read one named getter at a time, so totals and per-level loops get written by hand. The record should offer safe display text and whole-number readings for its values, plus per-level and total counts. The existing getters, setters and parsed fields stay as they are.

Today the inner ObjectBean holds nine values typed Object: createTime, timelyCorrective, id, riskPointName, inchargeUserName, riskLevel, areCorrective, notCorrective and countId. Each getter hands back whatever the JSON converter put there. The comments in the class say so directly. Callers "must check and cast before use". Reading timelyCorrective as text "needs an instanceof String check". countId "must be checked and cast before any arithmetic". The record describes the burden but carries none of it, so every screen that shows a risk point name or an in-charge user has to repeat the same defensive code.

The cause is that the sample response only ever showed null for these keys, so their declared type was left open. That is reasonable for parsing, and I do not want to change it. The response is probably parsed by a Retrofit converter that reads fields by name and type. Narrowing a field from Object to String would make parsing fail the day the server sends a number there. So the stored fields and their Object getters stay untouched. The work is to add readers on top of them.

The naive approach a caller is tempted to use shows the problem concretely. With a Gson-style converter, an untyped field that receives a JSON number most likely ends up as a Double. If countId arrives as 12, getCountId() returns a Double, and String.valueOf of it is "12.0". If createTime arrives as the epoch value 1600000000000, the same call gives "1.6E12". If riskPointName is missing, String.valueOf gives the four characters "null", and that text would land on screen. None of these is what a user should see.

For text I plan one private static helper, asText, and one public getter per descriptive field: getCreateTimeText, getTimelyCorrectiveText, getIdText, getRiskPointNameText, getInchargeUserNameText, getRiskLevelText, getAreCorrectiveText and getNotCorrectiveText. The helper returns an empty string for null. For a Double or Float holding a whole value it prints the value as a long. Everything else goes through toString, and for a String that is the string itself. With the new readers, the three cases above give "12", "1600000000000" and "" instead of "12.0", "1.6E12" and "null".

The whole-number check has two edges I want to get right. A double only represents integers exactly up to 2 to the 53rd, so I only take the long path when the magnitude is below 9007199254740992. Beyond that, casting to long could print digits the server never sent, so toString is the honest answer. NaN fails the rint comparison because NaN never equals itself, and infinities fail the magnitude test. Both fall through to toString and print as "NaN" and "Infinity". Integer and Long values already print without a fractional part, so I restrict the special handling to Double and Float.

For numbers I add asLong and four readers where a numeric meaning is plausible: getIdAsLong, getCountIdAsLong, getAreCorrectiveAsLong and getNotCorrectiveAsLong. The corrective values are probably counts of corrected and uncorrected points, going by their names, but I name the readers after what they do, not after that guess. The helper returns a boxed Long, and null when there is no clean whole number. The alternatives are worse. Returning 0 would hide a missing or malformed value behind a real-looking count. Truncating 2.5 to 2 would silently lose data. Integral boxed types convert directly. Other Number types go through the same exact-whole check as the text helper. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException turns into null. So countId as Double 12.0 gives 12L, " 34 " gives 34L, "abc" gives null, 2.5 gives null, and a missing key gives null.

The level counts have a different weakness. They are primitive ints with four separately named getters, so a caller that wants a total, or wants to fill a list of four bars, has to spell out level1 to level4 by hand. I add getLevelCount(int level) for levels 1 through 4 and getTotalLevelCount, which sums the four fields. For symmetry I also add setLevelCount(int level, int count), which writes the matching field. The valid range is tied to a public constant, LEVEL_COUNT, set to 4, so a loop over levels does not hard-code the number.

Out-of-range levels throw IllegalArgumentException with a message naming the bad level. I considered returning 0 for them, which would match how a missing key reads. But a level of 0 or 5 is a programming error, not missing data, and a quiet 0 would let a wrong loop bound draw an empty bar with no sign anything is off. The existing comment already says the level fields read 0 for a missing key, and the total inherits that: a response with only level1 of 2 and level3 of 5 gives getLevelCount(3) of 5 and a total of 7.

I considered a map from level number to count. That allocates on every call and boxes every value, all to replace a four-way switch. An int array field would change what the converter sees, because converters reflect over instance fields, and that would break the existing keys. The switch keeps the fields exactly as they are.

Both new constants are static. Gson-style converters skip static fields by default, so neither LEVEL_COUNT nor the private WHOLE_NUMBER_LIMIT becomes a JSON key or changes how a response is read. None of the new methods touches the stored fields except setLevelCount, and that only calls through to the same assignments as the existing setters.

Several comments become false or outdated and need mending. The class header says anything reading the record must go through getters that copy values without checks; it should now mention the typed readers. The ObjectBean comment and the one on timelyCorrective say callers must check and cast; they should point to the text readers and note that the Object getters still return raw values. The countId comment should point to getCountIdAsLong. The note that level getters never return null is still true and stays.

Caller code stays as it is. The response code check against 1, the null check on getObject, and the fetch of the ObjectBean all use getters whose signatures I leave alone. The outer class with code, message and object is not touched at all. I also leave the success-code check alone, even though the sample in the comment shows 200; that decision belongs to the caller and the server, not to this record.

Tests should pin down the conversions with exact values: a Double 12.0 as "12" and 12L; a Double 1.6E12 as "1600000000000"; a null as "" and null; a String " 34 " as 34L; "abc" as null; a Double 2.5 as "2.5" text and null long; and 9.007199254740992E15 falling back to its toString form. For levels, tests should cover the sum of four set counts, getLevelCount for each of 1 through 4, setLevelCount then the matching named getter, and an exception for 0 and for LEVEL_COUNT plus one.

@@ -2,7 +2,8 @@
  * Wraps a response whose object summarizes risk points: counts for four levels, plus several
  * descriptive values that are all null in the sample. Every field is private, so anything that
  * fills or reads this record has to go through the getters and setters, which copy values in and
- * out without checks.
+ * out without checks. ObjectBean also offers typed readers on top of them: display text and whole
+ * numbers for the untyped values, and per-level and total access to the level counts.
  */
 package com.brarevex.wg.modle.bean.other;
 
@@ -44,9 +45,15 @@
 
     /**
      * Each descriptive field is typed Object because the sample shows only null for them, so their
-     * real runtime type is left open and callers must check and cast before use.
+     * real runtime type is left open. The Object getters still return the raw value; the ...Text
+     * readers turn it into display text and the ...AsLong readers into a whole number or null.
      */
     public static class ObjectBean {
+        /** Number of risk levels the response reports counts for; levels run from 1 to this. */
+        public static final int LEVEL_COUNT = 4;
+        /** Doubles below this magnitude hold whole numbers exactly. */
+        private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
         /**
          * createTime : null
          * timelyCorrective : null
@@ -65,8 +72,8 @@
 
         private Object createTime;
         /**
-         * For example, reading timelyCorrective as text needs an instanceof String check;
-         * String.valueOf on a null value yields the text "null" rather than an empty string.
+         * For example, String.valueOf on a null timelyCorrective yields the text "null" rather
+         * than an empty string; getTimelyCorrectiveText returns "" for null instead.
          */
         private Object timelyCorrective;
         private Object id;
@@ -84,8 +91,8 @@
         private int level3;
         private int level4;
         /**
-         * countId is an Object like the descriptive fields, so even a numeric value must be
-         * checked and cast before any arithmetic.
+         * countId is an Object like the descriptive fields; getCountIdAsLong reads it as a whole
+         * number, or null when it holds none.
          */
         private Object countId;
 
@@ -122,6 +129,42 @@
         }
 
         /**
+         * The ...Text readers return the value as display text: an empty string for null, a whole
+         * Double or Float without a fractional part, and toString() for anything else.
+         */
+        public String getCreateTimeText() {
+            return asText(createTime);
+        }
+
+        public String getTimelyCorrectiveText() {
+            return asText(timelyCorrective);
+        }
+
+        public String getIdText() {
+            return asText(id);
+        }
+
+        public String getRiskPointNameText() {
+            return asText(riskPointName);
+        }
+
+        public String getInchargeUserNameText() {
+            return asText(inchargeUserName);
+        }
+
+        public String getRiskLevelText() {
+            return asText(riskLevel);
+        }
+
+        public String getAreCorrectiveText() {
+            return asText(areCorrective);
+        }
+
+        public String getNotCorrectiveText() {
+            return asText(notCorrective);
+        }
+
+        /**
          * Returns the stored int directly; the level getters never return null.
          */
         public int getLevel1() {
@@ -140,10 +183,57 @@
             return level4;
         }
 
+        /**
+         * Returns the count for the given level, from 1 to LEVEL_COUNT inclusive.
+         *
+         * @throws IllegalArgumentException if level is outside that range
+         */
+        public int getLevelCount(int level) {
+            switch (level) {
+                case 1:
+                    return level1;
+                case 2:
+                    return level2;
+                case 3:
+                    return level3;
+                case 4:
+                    return level4;
+                default:
+                    throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+            }
+        }
+
+        /**
+         * Sums the four level counts; a missing key counts as 0, as its getter reads.
+         */
+        public int getTotalLevelCount() {
+            return level1 + level2 + level3 + level4;
+        }
+
         public Object getCountId() {
             return countId;
         }
 
+        /**
+         * The ...AsLong readers return the value as a whole number, or null when it is missing,
+         * has a fractional part, or is text that does not parse as a long.
+         */
+        public Long getCountIdAsLong() {
+            return asLong(countId);
+        }
+
+        public Long getIdAsLong() {
+            return asLong(id);
+        }
+
+        public Long getAreCorrectiveAsLong() {
+            return asLong(areCorrective);
+        }
+
+        public Long getNotCorrectiveAsLong() {
+            return asLong(notCorrective);
+        }
+
         public void setCreateTime(Object createTime) {
             this.createTime = createTime;
         }
@@ -192,8 +282,67 @@
             this.level4 = level4;
         }
 
+        /**
+         * Sets the count for the given level, from 1 to LEVEL_COUNT inclusive.
+         *
+         * @throws IllegalArgumentException if level is outside that range
+         */
+        public void setLevelCount(int level, int count) {
+            switch (level) {
+                case 1:
+                    setLevel1(count);
+                    break;
+                case 2:
+                    setLevel2(count);
+                    break;
+                case 3:
+                    setLevel3(count);
+                    break;
+                case 4:
+                    setLevel4(count);
+                    break;
+                default:
+                    throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+            }
+        }
+
         public void setCountId(Object countId) {
             this.countId = countId;
         }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < WHOLE_NUMBER_LIMIT) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return value.toString();
+        }
+
+        private static Long asLong(Object value) {
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < WHOLE_NUMBER_LIMIT) {
+                    return (long) d;
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
